Creating the signals table means running seven separate statements in the right order: the table first, then its six indexes. Today every caller has to list all seven constants itself and remember that order, which the class only states in a comment. The class should offer the full ordered set, and the indexes alone, so new or upgraded databases are built consistently.

Command holds one CREATE TABLE statement and six CREATE INDEX statements as separate String constants. The header comment says the table statement must run before the index statements, because they name the table, and that all seven can run again thanks to IF NOT EXISTS. Nothing in the code enforces or captures that order, though. Any code that builds the schema has to name each constant and sequence them correctly. If an index constant is added later, every such place probably has to be found and updated by hand, and forgetting one leaves a database without that index and with no error.

I want the class to hand out the sequence itself. One method returns all seven statements in run order, and a second returns only the six index statements. The second is for a database whose table already exists but may lack indexes, since re-running them is harmless. I use methods that build a new array on each call rather than a public static final String[] field. A shared array could be overwritten by any caller, and that would silently change the schema for everyone after. Returning a fresh array also matches EInclude.allValues and EOrderBy.allValues, which do the same thing. I keep the two arrays as explicit literals instead of building one from the other. That keeps the order readable at a glance and avoids copying code for seven strings.

The index order follows the order of the constants: CATEGORY_ID, REMOTE_ID, CATEGORY_NAME, NAME, DESCRIPTION, ARTICLE. SQLite does not care about order among indexes, only that the table exists first. DRAWABLE_NAME has no index today and stays that way, so it gets no entry. The existing constants stay public and unchanged, so code that runs them one by one keeps working. The header comment gets a sentence pointing at the ordered set, so the stated rule and the code agree.

As an example, allCreateStatements()[0] is the CREATE TABLE IF NOT EXISTS tblSiMaSignals( ... ) string. Element [1] is "CREATE INDEX IF NOT EXISTS indiSiMaSignalCategoryID ON tblSiMaSignals (iSiMaSignalCategoryID) ". The last element is the ARTICLE index. allIndexStatements() returns the same six index strings without the table statement. Today neither call exists, and a caller writing the list by hand could put an index first. On a fresh database that fails because the table does not exist yet.

A test should check several things. allCreateStatements has length 7, its first element equals CREATE_TABLE_IF_NOT_EXISTS, and elements 1 to 6 equal allIndexStatements in order. Two calls return distinct arrays, and writing into one does not affect the next call. The test should also run the full sequence twice against an in-memory SQLite database and show that the second run succeeds and the indexes exist.

@@ -3,7 +3,8 @@
  * rows hold a category id, a remote id, several text columns and two time columns. EInclude and
  * EOrderBy each pair NONE with one other choice, and their allValues methods return those pairs.
  * The create statement must run before the six index statements, which name the table. All seven
- * can run again without error because of IF NOT EXISTS.
+ * can run again without error because of IF NOT EXISTS. Command.allCreateStatements returns all
+ * seven in that order, and Command.allIndexStatements returns only the six index statements.
  */
 package it.quatalia.sima.Defines.Signals;
 
@@ -116,6 +117,37 @@
 
             public static final String CREATE__ARTICLE__INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS ind" +
                     Field.ARTICLE + " ON " + TABLE + " (" + Field.ARTICLE + ") ";
+
+            /**
+             * Returns a new array with the six index statements on each call, for a table that
+             * already exists; running them again is harmless because of IF NOT EXISTS.
+             */
+            public static String[] allIndexStatements() {
+                return new String[]{
+                        CREATE__CATEGORY_ID__INDEX_IF_NOT_EXISTS,
+                        CREATE__REMOTE_ID__INDEX_IF_NOT_EXISTS,
+                        CREATE__CATEGORY_NAME__INDEX_IF_NOT_EXISTS,
+                        CREATE__NAME__INDEX_IF_NOT_EXISTS,
+                        CREATE__DESCRIPTION__INDEX_IF_NOT_EXISTS,
+                        CREATE__ARTICLE__INDEX_IF_NOT_EXISTS
+                };
+            }
+
+            /**
+             * Returns a new array on each call with all seven statements in run order: the table
+             * first, then the six indexes that name it.
+             */
+            public static String[] allCreateStatements() {
+                return new String[]{
+                        CREATE_TABLE_IF_NOT_EXISTS,
+                        CREATE__CATEGORY_ID__INDEX_IF_NOT_EXISTS,
+                        CREATE__REMOTE_ID__INDEX_IF_NOT_EXISTS,
+                        CREATE__CATEGORY_NAME__INDEX_IF_NOT_EXISTS,
+                        CREATE__NAME__INDEX_IF_NOT_EXISTS,
+                        CREATE__DESCRIPTION__INDEX_IF_NOT_EXISTS,
+                        CREATE__ARTICLE__INDEX_IF_NOT_EXISTS
+                };
+            }
         }
     }
 }
